The color filter list allows only one color at a time: picking a second color drops the first, so a shopper who would accept either of two colors cannot say so. Let a screen opt in to choosing several colors, where each tap switches only the tapped color on or off. Such a screen also needs to preselect a whole set of colors by id in one call, replacing what was chosen before, and to ask which colors are currently chosen. Screens that do not opt in must keep today's single selection.

The adapter is built around a single index, selectedPosition, where -1 means that no color is selected. When a row is tapped and that index is set, the handler first clears isSelected on the item at the index, whatever row was tapped. That is right for a one-of-many list, but it is also the whole reason why two colors can never be chosen together by tapping. Nothing a screen passes to the constructor today can change it, since the constructor takes only the list and the listener.

Take a list where position 3 is selected and the user taps position 4. Under the present lines the item at 3 loses its flag, and 4 becomes the selected index with its own flag set. With the new mode on, the handler never consults the index: it looks at the item at 4, finds it unflagged and flags it, and 3 stays flagged. A further tap on 3 then clears 3 alone and leaves 4 chosen. With the mode off, the same two taps go through the same branch as today.

I make this a constructor option that defaults to false. The filters bottom sheet builds the adapter with the list and itself as listener, and that call has to go on compiling and behaving as it does. A trailing parameter with a default gives that. A setter that could flip the mode later would be worse, because switching from many to one while several rows are flagged raises the question of which one survives. Fixing the mode at construction avoids the question.

For the state itself, I considered replacing the index with a set of positions. The items already carry isSelected, though, and the binding code already reads it, so a set would be a second record of the same fact that has to be kept in step. In the new mode I let the flags be the only truth. The index stays for single selection, where it is a cheap way to find the row to clear, and its comment has to say that it means nothing more than that once several colors are allowed.

The tap handler therefore gets a new first branch, and the existing index check becomes the alternative to it. I keep handleItemClick's three parameters as they are, because the offer click listener calls it with exactly those. The toggle is written as a comparison with true, in the same way the binding code tests the flag, so it holds whether or not the property is nullable. The flag change probably reaches the screen through the data-binding layout, as the present taps seem to rely on; I add no separate refresh, and it is worth checking once on a device.

The listener call after the branches is shared by both modes, so it fires for every tap, on and off. It hands over only the tapped item. That is enough for single selection, but a screen that collects several colors would have to keep its own tally from those events. So I add selectedItems, which returns every flagged item in list order, and an empty list when the model is null. The comment at the call points there, since that is where someone writing a listener will look.

Preselection needs a counterpart too. selectedColor takes one id, which is awkward when a saved filter holds three. I add selectedColors, which takes a collection and sets the flag on every row according to whether its id is in it. Because it writes false as well as true, it replaces the earlier choice instead of adding to it, and an empty collection clears everything. It ends with notifyDataSetChanged, as selectedColor does, because any row may have changed.

That method can also be called on an adapter in single mode, and there it must not flag two rows. I let only the first match through in that case. With ids 7 and 9 at positions 1 and 2 and both requested, single mode flags position 1 only and leaves the index at 1, so the next tap elsewhere clears the right row. With the new mode on, both rows are flagged.

Binding needs a small change as well. Today any flagged row that is bound takes over selectedPosition, so with rows 1 and 4 flagged the index would simply follow whichever was bound last as the user scrolls. Taps in the new mode would not be misled, since they ignore the index, but selectedColor returns it when nothing matches, and a value that depends on scrolling is no use to anyone. I restrict that assignment to single mode.

A test should pin the default first: select 3, tap 4, and only 4 is flagged. Then, with the option on, it should cover two taps keeping both rows, a repeated tap clearing only its own row, and the listener firing each time. For preselection I would check that a second call drops the colors of the first, that unknown ids flag nothing, that an empty collection leaves selectedItems empty, and that single mode accepts only the first match.

@@ -1,5 +1,7 @@
 /*
- * Color filter list with at most one selection, which a second tap can clear. selectedPosition
+ * Color filter list. With multiSelect on, each tap toggles only its own row, the items' isSelected
+ * flags are the only state, and selectedItems gives the chosen colors. By default there is at most
+ * one selection, which a second tap can clear, and the rest describes that mode. selectedPosition
  * holds the selected index. A click clears the current flag, then either leaves nothing selected
  * (same row) or flags the new row. selectedColor preselects a color by id. Binding only hands the
  * item to the data-binding layout and keeps selectedPosition in step with any flagged row, so the
@@ -18,12 +20,17 @@
 
 class ColorAdapter(
     private val model: List<FilterComponentItem>?,
-    val onClickFilterItemListener: FilterItemClickListener?
+    val onClickFilterItemListener: FilterItemClickListener?,
+    /**
+     * true lets several colors be selected together, false keeps at most one.
+     */
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<ColorAdapter.ColorViewHolder>() {
 
 
     /**
-     * -1 equals RecyclerView.NO_POSITION, meaning no color is selected.
+     * -1 equals RecyclerView.NO_POSITION, meaning no color is selected. With multiSelect on, taps
+     * and binding leave this alone and each item's isSelected decides.
      */
     private var selectedPosition: Int = -1
 
@@ -36,11 +43,18 @@
             itemView.setOnClickListener { handleItemClick(this, this@ColorAdapter, it) }
         }
 
-        // Selects the clicked color, or clears the selection when it was already selected
+        // Selects the clicked color, or unselects it when it was already selected. Other colors
+        // keep their state only with multiSelect on.
         private fun handleItemClick(viewHolder: ColorViewHolder, adapter: ColorAdapter, it: View) {
             val position = viewHolder.bindingAdapterPosition
             if (position != RecyclerView.NO_POSITION) {
-                if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                if (adapter.multiSelect) {
+                    // With 3 selected, a tap on 4 leaves both flagged. A second tap on 3 then
+                    // unflags 3 only.
+                    adapter.model?.get(position)?.let { color ->
+                        color.isSelected = color.isSelected != true
+                    }
+                } else if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
                     adapter.model?.get(adapter.selectedPosition)?.isSelected = false
 
                     // With 3 selected, a tap on 3 unflags it and sets the index to -1. A tap on 4
@@ -55,6 +69,7 @@
                     adapter.selectedPosition = position
                     adapter.model?.get(position)?.isSelected = true
                 }
+                // Only the tapped item is passed on, selectedItems gives all the chosen ones.
                 // Fires on both select and deselect, so the listener must read the item's
                 // isSelected. The !! throws if the item is null.
                 adapter.onClickFilterItemListener?.onCLickColorItem(adapter.model?.get(position)!!)
@@ -63,8 +78,32 @@
     }
 
     /**
-     * The first item with a matching id is flagged. With no match it returns the current index,
-     * which is -1 if nothing is selected.
+     * All flagged items in list order, empty if nothing is selected.
+     */
+    fun selectedItems(): List<FilterComponentItem> {
+        return model?.filter { it.isSelected == true } ?: emptyList()
+    }
+
+    /**
+     * Replaces the selection with the colors whose ids are given, so an empty collection clears it.
+     * Without multiSelect only the first match in the list is flagged.
+     */
+    fun selectedColors(colorIDs: Collection<Int>) {
+        selectedPosition = RecyclerView.NO_POSITION
+        model?.forEachIndexed { index, item ->
+            val canSelect = multiSelect || selectedPosition == RecyclerView.NO_POSITION
+            val selected = canSelect && item.id in colorIDs
+            item.isSelected = selected
+            if (selected) {
+                selectedPosition = index
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The first item with a matching id is flagged, next to any that are flagged already. With no
+     * match it returns the current index, which is -1 if none has been set.
      */
     fun selectedColor(colorID: Int): Int {
 
@@ -89,8 +128,9 @@
 
         holder.binding.executePendingBindings()
 
-        if (component?.isSelected == true) {
-            // The last flagged row bound becomes selectedPosition.
+        if (!multiSelect && component?.isSelected == true) {
+            // The last flagged row bound becomes selectedPosition. With several flagged rows
+            // allowed, that would only follow the scrolling.
             selectedPosition= position
 
         }
